GameStorage repeats the same pieces in several places. The game data file name appears twice, once for the files folder and once for the bundled asset path. The "sd_" key prefix is written separately when a level state is loaded and when it is saved. The log tag is copied into every error message. Reading a UTF-8 JSON stream through the application's Gson is written out twice. Each copy must change in step with the others, or stored data and saved level states silently stop being found. The class should have one definition of each, with exactly the same file names, preference keys, messages and results as today.

The class has three jobs: reading game data, reading level packs, and saving each level's state. Each job hardcodes its own literals and stream handling. `getStoredFile` builds the files-folder path from "gamedata.json", and `getGameData` builds the asset path by appending "/gamedata.json" to `app.gameCode`. `loadLevelSD` reads preferences under "sd_" plus the key, and `saveLevelSD` writes under "sd_" plus the key as a separate literal. `getGameData`, `store` and `readLevelPack` each spell out "varrav_tmplt_old" in their `Log.e` call. `getGameData` and `readLevelPack` both wrap a stream in an `InputStreamReader` with UTF-8 inside a try-with-resources and hand it to `app.gson.fromJson`.

These copies matter because they are really one value each. If someone renames the stored file in one place only, the fallback logic breaks without any error. A downloaded copy could be written under one name and looked up under another, so the bundled asset would keep winning. The "sd_" prefix is worse, because it is part of saved data. A typo in one of the two copies would make every saved state invisible, and `loadLevelSD` would quietly hand out fresh default states. The duplicated reader code is smaller, but the two copies already differ. One closes the raw stream, the other closes the reader, so it is harder than it should be to see that both release the file on a parse error.

I plan to add private constants for the log tag, the game data file name, the level pack file name and the level-state prefix. The values are the same strings they replace, so the stored file, the asset path, the level pack file and the preference keys stay byte for byte as they are. A small private `sdKey` helper builds the preference key, and both the load and the save path go through it. The pairing of those two then lives in one method instead of relying on two literals matching.

For the stream handling I want one private generic reader. It takes an `InputStream` and a `Type`, wraps the stream in a UTF-8 `InputStreamReader` inside try-with-resources, and returns what `app.gson.fromJson` gives for that type. Closing the reader closes the underlying stream, so the stream is released whether parsing succeeds or throws. `readLevelPack` passes the parameterized `LevelPack` type it already builds with `TypeToken`. `getGameData` passes `app.gameDataClass`, which works because a `Class` is a `Type`. Gson's `Type` overload returns null for empty input just as the `Class` overload does, and for a non-primitive data class the resulting object is the same.

I also pull the choice between the stored file and the bundled asset out of `getGameData` into a small private method that returns the opened stream. `getGameData` then reduces to one try block: open the source, read it, log on failure. The comment saying the files-folder copy wins moves with that decision. The comment saying that failure leaves `gameData` null for a retry stays on the caching method. If opening fails, for example because the asset is missing, the method throws an `IOException` before any stream exists. The catch in `getGameData` handles that exactly as it handles it today.

I considered going further and sharing the parse between `store` and `getGameData`. The two are not the same operation, though. `store` parses a string it has in memory and additionally rejects data whose `getLevels()` is null, while `getGameData` accepts whatever the file or asset holds. Merging them would either add the levels check to loading or hide it behind a flag. The first changes behaviour, and the second obscures which path validates what. So `store` keeps its own `fromJson` call and only picks up the shared log tag. Its write path, and its order of writing the file, updating `gameData` and clearing `app.rounds`, stay as they are.

An example for saved states: for a round key of "2_7", the current code reads and writes the preference "sd_2_7" through two separately typed literals. With the new code, `sdKey("2_7")` yields "sd_2_7" for both calls, so states saved by earlier builds are found exactly as before. For the game data with `app.gameCode` equal to "abc", the asset path is "abc/gamedata.json" today. It remains "abc/gamedata.json" because it is built from the same constant that names the files-folder copy.

Error behaviour must not move. `readLevelPack` still returns null and logs "cannot read level pack " followed by the directory and the exception when the file is missing or malformed. A missing `levelpack.json` throws `FileNotFoundException` from the `FileInputStream` constructor before the helper is entered, and the existing catch takes it. `getGameData` still logs "cannot read game data e:" and leaves `gameData` null, and `store` still logs "cannot store game data e:" and returns false. The tag in all three messages remains "varrav_tmplt_old".

Callers are unaffected, because every public signature stays the same. The application builds `GameStorage` with its own instance and calls `getGameData`, `readLevelPack`, `loadLevelSD` and `saveLevelSD` with the arguments and results it uses today. The new members are all private, so nothing outside the class can grow a dependency on them. The file header mentions "sd_" and the files folder, and it stays true. The `Reader`, `InputStream` and `InputStreamReader` imports remain in use through the helper. The only new import needed is `java.io.IOException` for the helper signatures.

A test should pin down the values that are now shared. A saved level state for a given key must land under "sd_" plus that key and come back through `loadLevelSD`. `getStoredFile` must still resolve to "gamedata.json" in the files folder. With no stored file, the asset "<gameCode>/gamedata.json" must be read. A stored file must take priority over the asset. It is also worth checking that a malformed stored file leaves `getGameData` returning null without leaking the stream, and that a later valid `store` makes the next call return the new data.

Finally, the level pack path gets its own constant. It is used in only one place today, but it is the same kind of stored-format name as the game data file. Keeping all the file and key names together at the top of the class makes it obvious which strings saved data depends on, and that they must not be changed casually.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,13 @@
 // The game data (the bundled one until the update system stores a newer one) and the levels' saved states.
 public class GameStorage<L, S, G extends LevelPack<L>> {
 
+    private static final String TAG = "varrav_tmplt_old";
+    // Name of the game data both in the files folder and under the game code asset folder.
+    private static final String GAME_DATA_FILE = "gamedata.json";
+    private static final String LEVEL_PACK_FILE = "levelpack.json";
+    // Prefix of the preference keys holding the levels' saved states; existing saves rely on it.
+    private static final String SD_PREFIX = "sd_";
+
     public final FTDSmi2LikeApplication<L, S, G> app;
     public G gameData;
 
@@ -32,21 +40,25 @@
     }
 
     public File getStoredFile() {
-        return new File(app.getFilesDir(), "gamedata.json");
+        return new File(app.getFilesDir(), GAME_DATA_FILE);
     }
 
     public synchronized G getGameData() {
         if (gameData == null) {
-            File stored = getStoredFile();
-            // The copy in the files folder wins over the asset under the game code folder. On
-            // failure the error is logged, gameData stays null, and the next call tries again.
-            try (InputStream in = stored.exists() ? new FileInputStream(stored) : app.getAssets().open(app.gameCode + "/gamedata.json")) {
-                gameData = app.gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), app.gameDataClass);
+            // On failure the error is logged, gameData stays null, and the next call tries again.
+            try {
+                gameData = readJson(openGameDataSource(), app.gameDataClass);
             } catch (Exception e) {
-                Log.e("varrav_tmplt_old", "cannot read game data e:" + e);
+                Log.e(TAG, "cannot read game data e:" + e);
             }
         }
         return gameData;
+    }
+
+    // The copy in the files folder wins over the asset under the game code folder.
+    private InputStream openGameDataSource() throws IOException {
+        File stored = getStoredFile();
+        return stored.exists() ? new FileInputStream(stored) : app.getAssets().open(app.gameCode + "/" + GAME_DATA_FILE);
     }
 
     // Keeps fetched game data; false when it does not parse.
@@ -65,7 +77,7 @@
         try (OutputStream out = new FileOutputStream(getStoredFile())) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            Log.e("varrav_tmplt_old", "cannot store game data e:" + e);
+            Log.e(TAG, "cannot store game data e:" + e);
             return false;
         }
         // Memory changes only after the file is written; a write error keeps the old data.
@@ -79,10 +91,10 @@
         // The level class is passed as a type argument because of erasure; without it Gson would
         // build the levels as generic maps.
         Type type = TypeToken.getParameterized(LevelPack.class, app.levelClass).getType();
-        try (Reader in = new InputStreamReader(new FileInputStream(new File(dir, "levelpack.json")), StandardCharsets.UTF_8)) {
-            return app.gson.fromJson(in, type);
+        try {
+            return readJson(new FileInputStream(new File(dir, LEVEL_PACK_FILE)), type);
         } catch (Exception e) {
-            Log.e("varrav_tmplt_old", "cannot read level pack " + dir + " e:" + e);
+            Log.e(TAG, "cannot read level pack " + dir + " e:" + e);
             return null;
         }
     }
@@ -91,7 +103,7 @@
         // With nothing saved, getString gives null and Gson returns null, so a new state comes
         // from the no-argument constructor; if that constructor is missing, an
         // IllegalStateException is thrown.
-        S sd = app.gson.fromJson(app.preferences.getString("sd_" + key, null), app.levelSDClass);
+        S sd = app.gson.fromJson(app.preferences.getString(sdKey(key), null), app.levelSDClass);
         try {
             return sd != null ? sd : app.levelSDClass.newInstance();
         } catch (Exception e) {
@@ -101,6 +113,18 @@
 
     public void saveLevelSD(String key, S sd) {
         // commit writes synchronously before returning.
-        app.preferences.edit().putString("sd_" + key, app.gson.toJson(sd)).commit();
+        app.preferences.edit().putString(sdKey(key), app.gson.toJson(sd)).commit();
+    }
+
+    // Preference key under which the saved state of the round with the given key is kept.
+    private static String sdKey(String key) {
+        return SD_PREFIX + key;
+    }
+
+    // Reads one JSON value as UTF-8 and closes the stream, also when parsing fails.
+    private <T> T readJson(InputStream in, Type type) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return app.gson.fromJson(reader, type);
+        }
     }
 }
